On the ID card upload screen, the number goes into the request exactly as the field returns it. Someone who types it in groups with spaces or hyphens, enters full-width characters from a Chinese keyboard, or ends it with a small x sends a different string from someone who types the same number plainly. One card should give one number. Please have such input sent in the standard form: 15 digits, or 17 digits followed by a digit or capital X. Input that does not amount to such a number should still be sent exactly as typed, and the name should stay as it is.

When the request is built, the real name and the ID card number are taken straight from the base screen's getters and handed to the request's setters. For the name that is reasonable, since a name has no single canonical spelling. An ID card number does have one, and the present line does nothing to reach it. Whatever variation the user's keyboard or habits put into the field travels on in the request, unless the getter already cleans it, which I should check but which is probably not the case.

The variations are ordinary ones. Eighteen characters are hard to read in one run, so people group them as region, birth date and sequence, with spaces or hyphens between. A Chinese input method can be in full-width mode, in which case digits and the letter X come out as different code points that look nearly the same on screen. The final check character may be an X, and a phone keyboard readily gives a small one. None of these changes which card is meant, yet each one changes the string.

Take the made-up input "110101 19900307 123x". Today the setter receives those twenty characters unchanged, spaces and small letter included. With the new behaviour the spaces go, the x becomes X, and the setter receives "11010119900307123X", which is 17 digits and a check character. The same number typed in full-width digits with a full-width X ends up as that same string. A user who already types it plainly gets precisely what goes out now, because nothing in it needs altering.

The part I want to be careful about is input that is not such a number. I could clean up everything unconditionally, but then "AB-1234x" would go out as "AB1234X", and I would be rewriting a value whose format I know nothing about. So the cleaned text is used only if the whole of it has one of the two known shapes, 15 digits or 17 digits plus a digit or capital X. Otherwise the typed text is returned untouched, and "AB-1234x" is sent as it is today. An x in the middle of a number is covered by the same rule: it is capitalised in the working copy, the shape does not match, and the original goes out.

I considered rejecting malformed numbers on the screen instead. That would need a message to the user and a way to stop the send, and it would block input that is accepted for sending today. It is a different decision, and it is not needed for equal numbers to be sent equally. For the same reason I do not verify the check character arithmetically; a mistyped digit remains something for the receiving side to judge.

The place for this is the activity itself, at the point where the number is passed to the request. The base screen is shared, and the meaning of this field belongs to the ID card upload. The conversion fits in a private static helper that depends only on its argument, with the accepted shapes kept in one precompiled pattern. The full-width characters from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, the X and the hyphen. That step has to come before the hyphen and small x are looked at, or their full-width versions would slip through. The ideographic space lies outside that range, but Character.isWhitespace already recognises it.

An empty or null number is returned as it came, so the setter gets the same value as now in that case. The picture part is not involved, and neither is starting the screen, which is done through a plain intent naming this activity. The comments on the class and on the request method should mention the standard form, since "come from the base screen's fields" would otherwise tell only half of it.

A test should pin down the grouped, hyphenated, full-width and small-x forms all giving the same number, a 15-digit number with spaces losing only the spaces, and a plain number passing through unchanged. It should also hold the other side firmly: a number one digit short that contains a space, and a text with other letters, must reach the request character for character as typed.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's real name, ID card number and an optional picture as an upload request, reusing
- * the shared write/share screen with only the picture bar and ID card fields turned on. When the
+ * the shared write/share screen with only the picture bar and ID card fields turned on. A number
+ * typed with spaces, hyphens, full-width characters or a small x goes out in plain form. When the
  * request finishes, the stored user info on the current account is parsed into a LoginModel and
  * its isupdate flag is set to 0. The result is then serialized back and the account saved.
  */
@@ -16,25 +17,58 @@
 import com.M.utils.Utility;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UploadIDCardActivity extends AbstractWiteShareActivity {
     /**
-     * Name and number come from the base screen's fields. The picture is attached under the part
-     * name "file" only when a picture path is set; otherwise the request goes without a file.
+     * The two forms of an ID card number: the old one of 15 digits, and the current one of 17
+     * digits and a check character, which is a digit or a capital X.
+     */
+    private static final Pattern IDCARD_NO = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+
+    /**
+     * Name and number come from the base screen's fields; the number is put into its standard form
+     * where it has one. The picture is attached under the part name "file" only when a picture
+     * path is set; otherwise the request goes without a file.
      */
     @Override
     protected MBaseAuthRequest<BaseModel> buildSendRequest() {
         M008IDCardUploadRequest request = new M008IDCardUploadRequest(this);
         request.setRealname(getIDCardRealName());
-        request.setIdcardno(getIDCardNo());
+        request.setIdcardno(normalizeIDCardNo(getIDCardNo()));
         if (!StringUtils.isEmpty(getPicturePath())) {
             request.setPicname("file");
             request.setUploadFile(new File(getPicturePath()));
         }
         return request;
 
+    }
+
+    /**
+     * Drops spaces and hyphens, turns full-width characters into plain ones and writes a small x
+     * as a capital. The result is used only when it has the form of an ID card number; anything
+     * else is returned exactly as it was typed.
+     */
+    private static String normalizeIDCardNo(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // full-width forms lie at a fixed distance from their ASCII counterparts
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        String number = builder.toString();
+        return IDCARD_NO.matcher(number).matches() ? number : typed;
     }
 
     /**
